The mistake result screen crashes with a divide-by-zero when a round arrives with a question count of 0, as can happen when the round is empty or the extra is missing. With inconsistent counts it also shows bad numbers: a negative wrong count in remove mode, or a percentage above 100. It should open normally, showing 0% for an empty round, never a negative wrong count and never more than 100%.

The screen reads its numbers from intent extras: CORRECT_COUNT, UNANSWERED_COUNT and QUESTION_COUNT, each defaulting to 0, plus the IS_REMOVE flag. The mistake challenge screen starts this activity and supplies them. Two calculations trust those values too much. The circle progress is set from correctCnt * 100 / totalCnt, which is integer division. A QUESTION_COUNT of 0, or a missing extra, throws ArithmeticException inside onCreate and brings the activity down. The existing comment even warns that the count must be non-zero. In remove mode the wrong count shown is unAnsweredCnt - correctCnt, which has no lower bound. The restart visibility check just below it already admits that correctCnt can reach or pass unAnsweredCnt, because it tests unAnsweredCnt <= correctCnt. When correctCnt passes unAnsweredCnt, the label shows a negative number.

For the wrong count I compute one value, wrongCnt, before building the label. Outside remove mode it is unAnsweredCnt, as now. In remove mode it is the difference clamped at zero with Math.max. I then let the restart check use remove && wrongCnt == 0. When remove is set, that is exactly the old condition unAnsweredCnt <= correctCnt, so restart visibility does not change. The label and the button now follow the same number instead of two expressions that could drift apart. I considered leaving the button check alone and only clamping the text. Sharing the value is clearer and costs nothing.

For the percentage I start from 0 and divide only when totalCnt > 0, capping the result at 100 with Math.min. An empty round showing 0% is the honest result, since nothing was answered correctly. The cap guards against a correct count larger than the total, which would otherwise draw a progress value the circle cannot sensibly show. I could validate the extras earlier and finish the activity when they look wrong. That would hide the result screen and change what the caller gets back, though. Rendering sane values keeps the finish, restart and explain flows exactly as they are.

Some examples. With remove on, 10 unanswered and 4 correct, the wrong count is 6 before and after, and restart stays visible. With remove on, 3 unanswered and 5 correct, today's label shows -2 and restart is hidden; after the fix the label shows 0 and restart is still hidden. With 7 correct of 9, the circle shows 77 both before and after. With QUESTION_COUNT 0, today's code throws; after the fix the circle shows 0. With 12 correct of 10, today's code passes 120 to the progress bar; after the fix it passes 100.

Nothing else needs to change. The remove-count label still shows correctCnt, and the header sizing and theme lookup are untouched. A test should start the activity with QUESTION_COUNT 0 and check that it opens with 0%. It should also check that remove mode with correct above unanswered shows 0 and hides restart, and that ordinary inputs like 7 of 9 still give 77.

@@ -108,11 +108,17 @@
         int wrongStrId = ttsEnabled ? R.string.mistake_wrong_count
                 : R.string.mistake_wrong_count_no_tts;
         // In remove mode, the removed ones are subtracted: 10 unanswered with 4 correct shows 6.
+        // The result never goes below 0, even if more questions were answered correctly than
+        // were left unanswered.
+        int wrongCnt = unAnsweredCnt;
+        if (remove) {
+            wrongCnt = Math.max(0, unAnsweredCnt - correctCnt);
+        }
         wrongView.setText(TextFormatter.formatHtml(getString(wrongStrId,
-                remove ? unAnsweredCnt - correctCnt : unAnsweredCnt)));
+                wrongCnt)));
 
         // 移除模式下若已无剩余题目则隐藏按钮
-        if (remove && unAnsweredCnt <= correctCnt) {
+        if (remove && wrongCnt == 0) {
             findViewById(R.id.btn_restart).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btn_restart).setVisibility(View.VISIBLE);
@@ -120,9 +126,13 @@
 
         CircleProgressBar progressBar = (CircleProgressBar) findViewById(R.id.mistake_circle_progress_bar);
         progressBar.setTextView((TextView) findViewById(R.id.mistake_circle_progress_bar_text));
-        // Integer percentage, so 7 of 9 gives 77; QUESTION_COUNT must be non-zero or the division
-        // throws ArithmeticException.
-        progressBar.setProgress(correctCnt * 100 / totalCnt);
+        // Integer percentage, so 7 of 9 gives 77; an empty round (QUESTION_COUNT of 0) shows 0
+        // instead of dividing by zero, and the value never exceeds 100.
+        int percent = 0;
+        if (totalCnt > 0) {
+            percent = Math.min(100, correctCnt * 100 / totalCnt);
+        }
+        progressBar.setProgress(percent);
         progressBar.setFullCircle(true);
 
         TypedValue typedValue = new TypedValue();
